When the balance lookup for a contract fails, for example with no internet, the view shows an error and stays stuck on it. The only way to try again is to set the contract anew, and the hosting screen has no clean way to ask for a fresh balance, for instance after a payment. Tapping the error should retry the lookup, and the screen should be able to request a refresh. Starting a new lookup must never let an older, slower answer overwrite a newer one. Otherwise the pay dialog could open for one contract with another contract's amount.

Today setContract does everything in one pass. It fills in the contract, owner and address texts and puts the view into a loading state: progress bar visible, error gone, balance invisible, pay button invisible and balance reset to -1. It then fires the Connector request and installs the pay button listener. The callback hides the progress bar and shows one of three things: the balance, the fixed no-internet resource text, or the server's message. Nothing ever starts the request again except another call to setContract.

That is the gap. When the phone has no connection, errorTextView shows the unable_to_get_the_current_balance text and the view stays that way. The user has no retry. The fragment that owns the handler calls setOnRemove and setContract once each, so it would have to call setContract again just to reload. That works, but it also rewrites the three detail texts and reinstalls the pay listener, which is heavier than needed and not an obvious API. The same applies after a payment: the balance shown is whatever the first lookup returned.

My plan is to move the "reset to loading, send request, handle answer" part of setContract into a private method, loadBalance. setContract keeps setting the texts, calls loadBalance, and then installs the pay listener exactly as before. On top of that I add a public refreshBalance that calls loadBalance only when a contract is held. It does nothing if setContract has never run, because the request needs a contract and contract is null until then. In the constructor, the error text gets a click listener that calls refreshBalance. The error view is GONE while a request runs and only becomes VISIBLE after a failure, so the tap only works when it is useful. It cannot fire while a request is already in flight.

I considered a separate retry button, which would be more discoverable. It would need a new view in the layout and new string resources, though, and that is outside this class. Making the existing error text tappable needs nothing but code here. It also matches how the remove link already works, as a plain TextView with an OnClickListener. The constructor uses view1 as the lambda parameter name because the constructor's own parameter is called view, and I follow the same convention for the new listener.

Once reloading can happen, overlapping requests become a real concern. Even today, calling setContract twice in a row sends two requests, and whichever answer comes back last wins. Suppose setContract(A) is followed quickly by setContract(B), and A's answer of 250 arrives after B's answer of 0. The current code first shows the up-to-date text, then overwrites it with $250.0, reveals the pay button and stores 250 in the balance field. The pay listener installed by the second call captures contract B, so tapping pay opens a PayDialog for B with a quantity of 250. A retry or refresh fired while another request is outstanding has the same problem, so it belongs to this feature.

To fix it I keep an int requestId field. Each call to loadBalance increments it and captures the new value in a final local. The first thing the callback does is compare that captured value with the field and return if they differ. A stale answer then touches nothing: not the progress bar, not the texts, not the balance field. In the example above, A's late 250 is dropped and the view keeps showing the up-to-date text for B with the pay button hidden. The callback already updates views directly, so Connector probably delivers it on the main thread, and a plain int without synchronisation should be enough. That still has to be checked in Connector, but the existing view updates depend on the same assumption.

Another option was to cancel the previous request. Connector is created fresh for every call and nothing in this class keeps a handle to cancel. A counter needs nothing from Connector and is also correct if a cancelled request still calls back.

The reset before the request stays the same: progress bar visible, error gone, balance invisible, pay button invisible, balance set to -1. So a refresh also hides the pay button until the new answer arrives. The comment about the button being hidden before the request moves along with that code and stays accurate. So does the comment about the lambda's balance parameter shadowing the field. The three-way branching on STATUS_OK and STATUS_NO_INTERNET, the zero check and the "$%.1f" format are unchanged. A successful answer of 250 still shows $250.0 and reveals the button, and 0 still shows up_to_date.

One result of the split is that the pay listener is installed after loadBalance returns, not after the request is sent inline. That makes no practical difference, because the button is invisible at that point either way and the listener reads the balance field only when tapped. Its comment, which says the value comes from the latest successful lookup, now becomes strictly true, since stale answers can no longer write that field.

Here is a worked case for the retry. With no internet, the first lookup returns STATUS_NO_INTERNET, the progress bar hides and the error text shows the fixed resource string. Today, tapping it does nothing. With the change, the tap hides the error, shows the progress bar and sends a new request for the same contract. If the connection is back and the server returns 250, the balance text shows $250.0 and the pay button appears. If it fails again, the error text comes back and can be tapped again.

The file header describes setContract as resetting the view and starting the request, so I update it to mention that tapping the error or calling refreshBalance repeats the lookup, and that only the latest answer is applied. setOnRemove, the remove link and the constructor's signature are untouched. The fragment's calls to the constructor, setOnRemove and setContract compile and behave as before. The only difference it could observe is that a superseded answer no longer overwrites a newer one.

A test should check that two overlapping lookups apply only the second answer, including the balance passed to PayDialog. It should check that tapping the error after a no-internet failure sends exactly one new request and shows its result, and that refreshBalance before setContract sends nothing. It should also check that the pay button stays hidden from the start of a refresh until a non-zero answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one contract in a detail view with its address, fetches the balance through Connector, and
- * offers a pay button and a remove link. setContract resets the view to a loading state, starts
- * the request and installs the pay button's listener. The request callback then shows the balance,
- * a fixed no-internet text or the server's message. The pay button appears only after a successful
- * lookup returns a non-zero balance, and the remove link only while setOnRemove holds a callback.
+ * offers a pay button and a remove link. setContract fills in the contract details, starts the
+ * balance lookup and installs the pay button's listener. The lookup resets the view to a loading
+ * state and its callback then shows the balance, a fixed no-internet text or the server's message.
+ * Tapping the error text, or calling refreshBalance, repeats the lookup; only the answer to the
+ * latest lookup is applied. The pay button appears only after a successful lookup returns a
+ * non-zero balance, and the remove link only while setOnRemove holds a callback.
  */
 package com.bralebex.cea.viewhandlers;
 
@@ -38,6 +40,8 @@
 
     private Contract contract;
     private double balance;
+    // Incremented for every lookup, so answers to earlier lookups can be recognised and dropped.
+    private int requestId;
 
     public ContractViewHandler(Activity activity, View view)
     {
@@ -60,6 +64,8 @@
             if (onRemove != null)
                 onRemove.onRemove();
         });
+        // The error text is only visible after a failed lookup, so tapping it retries.
+        errorTextView.setOnClickListener(view1 -> refreshBalance());
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -72,6 +78,30 @@
         contractTextView.setText(contract.getContrato());
         ownerTextView.setText(contract.getNombre());
         addressTextView.setText(contract.getDireccion());
+        loadBalance();
+        // Installed on every call, replacing the previous listener. It reads the balance field
+        // when tapped, so it passes the value stored by the latest successful lookup. The activity
+        // must be an AppCompatActivity for the fragment manager cast.
+        payButton.setOnClickListener(view -> {
+            PayDialog dialog = new PayDialog();
+            dialog.setContract(contract);
+            dialog.setQuantity(balance);
+            dialog.show(((AppCompatActivity) getActivity()).getSupportFragmentManager(), "");
+        });
+    }
+
+    /**
+     * Looks up the balance of the current contract again, for example after a payment. Does
+     * nothing until setContract has been called.
+     */
+    public void refreshBalance()
+    {
+        if (contract != null)
+            loadBalance();
+    }
+
+    private void loadBalance()
+    {
         progressBar.setVisibility(View.VISIBLE);
         errorTextView.setVisibility(View.GONE);
         balanceTextView.setVisibility(View.INVISIBLE);
@@ -79,8 +109,13 @@
         // until the new answer arrives.
         payButton.setVisibility(View.INVISIBLE);
         balance = -1;
+        // Only the answer to the latest request is applied; a slower answer to an earlier request
+        // (for a previous contract or an earlier retry) is dropped without touching the view.
+        final int request = ++requestId;
         // The lambda's balance parameter shadows the field, hence this.balance below.
         new Connector(getActivity()).getContractBalance(contract, (code, message, balance) -> {
+            if (request != requestId)
+                return;
             progressBar.setVisibility(View.INVISIBLE);
             if (code == Connector.STATUS_OK)
             {
@@ -109,15 +144,6 @@
                 errorTextView.setText(message);
             }
         });
-        // Installed on every call, replacing the previous listener. It reads the balance field
-        // when tapped, so it passes the value stored by the latest successful lookup. The activity
-        // must be an AppCompatActivity for the fragment manager cast.
-        payButton.setOnClickListener(view -> {
-            PayDialog dialog = new PayDialog();
-            dialog.setContract(contract);
-            dialog.setQuantity(balance);
-            dialog.show(((AppCompatActivity) getActivity()).getSupportFragmentManager(), "");
-        });
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
